Loading a further page does not always leave the list right. If no list has been set yet, the fetched page is thrown away although the offset has moved past it, so those items are never shown. If the earlier list was empty, the new rows appear without the count header. If the total has changed, the header keeps the old number. The list observers already hold is also altered under them, so they cannot tell old from new. Every page loaded should end up in a correct, freshly published list, without losing a known total.

The fault sits in how a LOAD_MORE result is put into ixroRixList. The branch takes the current value with a safe call and, only if there is one, adds the new rows to its list and overwrites its paging. It then assigns the LiveData its own value again to wake the observers. That works for the plain case of a populated list whose total never moves, and goes wrong in four ways around it.

The worst is the missing list. By the time the branch runs, pageOffset has already been set from data.paging?.next, or to -1. If ixroRixList.value is null, the let block does nothing and the page is gone, yet the next request starts after it. With a -1 offset the guard at the top of fetchIxroRixList returns at once, so there is not even a next request.

That state can be reached from the code as it stands. A fetch that throws lands in a catch that ignores the exception, and because the offset is assigned only after the repository answers, it stays where it was. If the first fetch fails this way, there is no list and the offset is still 0. The fragment calls fetchIxroRixList with LOAD_MORE as well as NORMAL; whether its scroll handling can fire LOAD_MORE in that state still has to be checked, but the view model should not depend on that.

Take that case with values. The offset is 0, the value is null, and a LOAD_MORE fetch returns 20 items with next 20 and a total of 45. Under the present lines the offset becomes 20, the 20 items are dropped, and the LiveData is set to null again. Under the new lines the value is a holder whose list has 21 entries: a header titled "45" and 20 rows. The offset still becomes 20, which is now right, because the page before it is on display.

The second fault is the header when the list exists but is empty. toListItems gives an empty list with no header for an empty page, and the append adds bare rows to it. If such a list receives a page of 3 items, the present result is 3 rows and no count. The new result is 4 entries, header first, the same shape toListItems gives for a non-empty page.

The third fault is the stale total. Say the list holds a header "45" and 20 rows, and the next page brings 20 more items and a total of 47. Today the list grows to 41 entries with "45" still on top, while the paging stored beside it already says 47. The holder contradicts itself. With the new lines the list also has 41 entries, but its header reads "47", in agreement with the paging.

The fourth is the mutation in place. The present branch calls addAll on the very list that was published before and then publishes the same holder. An observer that keeps the previous value to compare it with the new one finds them identical, since they are one object. A list adapter that diffs by reference would probably skip the update altogether. I do not know that the fragment does this, but a LiveData value that changes after it has been emitted is a trap either way.

All four come from treating the append as a patch on whatever happens to be there, so I fix them together. A new appendPage takes the items shown so far and the fetched wrapper and returns a fresh list. The LOAD_MORE branch passes it the current items, or an empty list when there is no value, and publishes a new IxroRixHolderData with the result and the page's paging. The null case then needs no path of its own.

I considered simply falling back to toListItems when the value is null. That would cure the dropped page but leave the missing header, the old count and the shared list. I also considered moving the offset assignment after the list update so that a dropped page would be asked for again. That only turns a lost page into a repeated request whose result is dropped as before, so the assignment stays where it is, and a comment beside it says why the page has to be published.

The total needs one piece of care. The header text comes from wrapper.paging?.totalLength.toString(), which gives the text "null" when paging or the total is missing. If appendPage always rebuilt the header from the latest page, a final page without a total would turn a good "45" into "null". So it keeps the header already shown whenever the new page has no total, and builds one from the page otherwise. If there is no header to keep, the result is what toListItems gives today for such a page.

An empty later page deserves a look too. With a populated list it adds no rows, but the header may still take the newer total, which is correct. With nothing shown before, the result is an empty list without a header, because the shared helper puts a header only above actual rows. So loading more onto nothing and getting nothing does not produce a lone count.

To keep the two ways of building a list from drifting apart, toListItems and appendPage share three small private helpers: one for the count header, one for the item views, and one that places a header above the rows. toListItems keeps its signature and its results, including the "null" title its comment describes. When appending, I separate header entries from everything else by type rather than cutting off the first entry, so a list without a header loses no row, and the order of what was shown stays as it was.

Callers use fetchIxroRixList in the same way as before. What an observer can notice is that a LOAD_MORE result arrives as a new holder with a new list, that the header follows the latest known total, and that a page loaded with no list present now arrives instead of null. Any code that grabbed the old list once and relied on it growing would have to read the new value; that is unlikely, but worth a check in the fragment and in the fetchIxroRixListAndFilter extension. Copying the rows for each page is a small cost at 20 items a request.

Tests should pin down the merging directly on appendPage: no items plus a full page, an empty page onto existing rows, a changed total, and a page without a total that must leave the header alone. One more test should run fetchIxroRixList with LOAD_MORE on a view model whose ixroRixList is unset and assert that the page is there and the offset has advanced. Another should keep the first holder, load a second page, and assert that the first list still has its original size and that the new value is a different object.

@@ -1,7 +1,8 @@
 /*
  * Holds paged list state for a screen and loads pages from the repository in viewModelScope.
  * fetchIxroRixList builds work filters from the three filter fields and requests 20 items at
- * pageOffset. It then either replaces ixroRixList or appends to the list already there.
+ * pageOffset. It then sets a new ixroRixList value, built either from that page alone or from the
+ * items already shown followed by that page. Values set earlier are not modified.
  * startLoading and finishLoading bracket each list fetch, setting isLoading and hasNextPage, from
  * which canLoadMore is derived. pageOffset is shared with the fetchIxroRixListAndFilter extension,
  * and once it is -1 fetchIxroRixList stops requesting.
@@ -33,6 +34,10 @@
      */
     internal var pageOffset: Int = 0
     private var hasNextPage: Boolean = false
+    /**
+     * fetchIxroRixList always sets a new holder with a new list and never changes one it has
+     * already set, so an observer may keep the previous value and compare it with the next.
+     */
     val ixroRixList: MutableLiveData<IxroRixHolderData> = MutableLiveData()
     val pageResult = MutableLiveData<IxroRixFilterGroup>()
     val errorMessage = MutableLiveData<String>()
@@ -70,6 +75,11 @@
         isLoadingMore.value = false
     }
 
+    /**
+     * Requests the page at pageOffset. NORMAL shows that page alone. LOAD_MORE shows it after the
+     * items already in ixroRixList, and behaves like NORMAL when there are none, so a fetched page
+     * always reaches the observers.
+     */
     fun fetchIxroRixList(loadingState: LoadMoreState) {
         // Skip while a request is running or the page offset is negative.
         if (isLoading.value == true || pageOffset < 0) return
@@ -85,6 +95,8 @@
                 )
 
                 // A missing paging.next sets the offset to -1, so no further page is requested.
+                // Either way the offset moves past this page, so it has to be published below:
+                // a later LOAD_MORE will not ask for it again.
                 pageOffset = data.paging?.next ?: -1
 
                 when (loadingState) {
@@ -95,17 +107,13 @@
                         )
                     }
                     LoadMoreState.LOAD_MORE -> {
-                        // If no list has been set yet, the fetched page is dropped even though
-                        // pageOffset has already advanced. Rows are appended in place with no new
-                        // header, so the header title keeps the earlier total.
-                        ixroRixList.value?.let { currentState ->
-                            currentState.ixroRixList.addAll(
-                                data.ixroRixList.map { IxroRixListItem.IxroRixItemView(it) }
-                            )
-                            currentState.paging = data.paging
-                        }
-                        // Re-set the value so observers are notified of the appended items.
-                        ixroRixList.value = ixroRixList.value
+                        // With no list set yet, the page is appended to nothing and starts the
+                        // list. The holder that observers already have is left untouched.
+                        val shownItems = ixroRixList.value?.ixroRixList.orEmpty()
+                        ixroRixList.value = IxroRixHolderData(
+                            ixroRixList = appendPage(shownItems, data),
+                            paging = data.paging
+                        )
                     }
                 }
             } catch (_: Exception) {
@@ -122,14 +130,48 @@
      * header title the text "null".
      */
     internal fun toListItems(wrapper: IxroRixDataWrapper): MutableList<IxroRixListItem> {
-        val header = IxroRixListItem.CountHeaderView(wrapper.paging?.totalLength.toString())
-        val items = wrapper.ixroRixList.map {
-            IxroRixListItem.IxroRixItemView(it)
-        }
-        return if (items.isEmpty()) {
+        return withHeader(toCountHeader(wrapper), toItemViews(wrapper))
+    }
+
+    /**
+     * Returns a new list with the rows of shownItems followed by the rows of the page, under one
+     * header; shownItems itself is not changed. The header shows the total of the new page. If that
+     * page has no total, the header already shown is kept. Example: a header "45" with 20 rows,
+     * plus a page of 20 items with total 47, gives a header "47" with 40 rows.
+     */
+    internal fun appendPage(
+        shownItems: List<IxroRixListItem>,
+        wrapper: IxroRixDataWrapper
+    ): MutableList<IxroRixListItem> {
+        val (shownHeaders, shownRows) = shownItems.partition {
+            it is IxroRixListItem.CountHeaderView
+        }
+        val shownHeader = shownHeaders.firstOrNull()
+        val header = if (shownHeader != null && wrapper.paging?.totalLength == null) {
+            shownHeader
+        } else {
+            toCountHeader(wrapper)
+        }
+        return withHeader(header, shownRows + toItemViews(wrapper))
+    }
+
+    private fun toCountHeader(wrapper: IxroRixDataWrapper): IxroRixListItem =
+        IxroRixListItem.CountHeaderView(wrapper.paging?.totalLength.toString())
+
+    private fun toItemViews(wrapper: IxroRixDataWrapper): List<IxroRixListItem> =
+        wrapper.ixroRixList.map { IxroRixListItem.IxroRixItemView(it) }
+
+    /**
+     * The header is only placed above actual rows; without rows the list is empty.
+     */
+    private fun withHeader(
+        header: IxroRixListItem,
+        rows: List<IxroRixListItem>
+    ): MutableList<IxroRixListItem> {
+        return if (rows.isEmpty()) {
             arrayListOf()
         } else {
-            (listOf(header) + items).toMutableList()
+            (listOf(header) + rows).toMutableList()
         }
     }
 
